The cloud list on the My Account screen gives the user no feedback when it has nothing to show. While the series request is in flight, the list is simply blank. A user whose cloud holds no series sees an empty list with no explanation. A request that comes back without a Cloud changes nothing. After a logout the rows are cleared, but the list stays in place.

The screen should say when it is loading, when the cloud is empty and when loading failed. After logout it should return to its logged-out message. Real rows should appear only once they exist.

Today the fragment shows two states, which it toggles through showLoggedInView and showLoggedOutView. The logged-in view makes the myaccount_listview visible and hides the myaccounttext view. The logged-out view does the opposite, and the message text comes from cloud_layout. In onViewCreated a logged-in user always gets showLoggedInView first. After that, either the cached Cloud fills the list or getSeriesDataOnCloudForUser is sent and the list stays visible but empty until update delivers a Cloud. Nothing tells the user that a request is pending.

The same blank list is what a user with no series ends up with. prepareDataForListView skips the "All Items" row when allSeries.length is 0 and returns an empty list. setListViewDataSource then installs an adapter with no rows. Take a Cloud whose seriesArray is empty: the screen shows a visible list with nothing in it, which looks the same as "still loading". Take a Cloud with series A (2 collaterals) and B (3). It gives the rows "All Items (5)", "A (2)" and "B (3)", and that case already works. Only the zero-row outcome lacks an explanation.

A failed request is the third gap. update drops every notification whose data is null, so a UserCloudDataResponseObserver notification without a Cloud is ignored. Such a notification is probably how DataManager reports a failed request. If it is, the user waits forever on a blank list. Finally, the logout branch clears the cached Cloud and installs an empty adapter. Its comment says the list's visibility is left as it was, so after a logout the user sees an empty list instead of the logged-out message, unless the activity toggles the view itself.

The myaccounttext view is already the place where this fragment speaks to the user when the list is hidden. I want to reuse it for three status messages: loading, empty cloud and failed load. It already sits where the list would be, and showLoggedInView and showLoggedOutView already move between it and the list. Adding a new view would mean changing cloud_layout, which this work does not need. Putting a fake row into the list, such as a "No items" entry, would break onItemClick: that method casts the row's Series entry and starts MyCollateralsListScreen with it, so a status row would need special handling there too.

Reusing the text view has one catch. Its text comes from cloud_layout, and showLoggedOutView is public; the activity calls it directly. If a status message has overwritten the text, a later showLoggedOutView would show "Loading…" to a logged-out user. So onViewCreated reads the text view's current text before anything else touches it and stores it in a field, loggedOutMessage. showLoggedOutView sets that text back before making the view visible. For the activity nothing changes: it still gets a hidden list and a visible message with the layout's text. The null check on the field only covers a call that would come before onViewCreated. That does not happen in practice, since getView would be null then anyway.

Two private helpers keep the visibility logic in one place. showStatusMessage hides the list, puts the given text into myaccounttext and shows it. showSeriesListOrEmptyMessage takes the rows just built. It calls showLoggedInView when there are rows and shows the empty-cloud message when there are none. I chose to test the built row list, not allSeries.length, because the row list is exactly what the user would see. An empty list means there is nothing to tap, whatever the cause.

The three messages become private static final strings next to the class declaration. The file already writes user-facing text inline ("All Items"), so plain strings fit its style better than new string resources, which I would have to add to the resources too.

In onViewCreated the unconditional showLoggedInView call goes away. The cached branch now builds the rows, installs them and hands the same list to showSeriesListOrEmptyMessage. The request branch shows the loading message before sending getSeriesDataOnCloudForUser. The branch for a user who is not logged in stays untouched, so its comment about cloud_layout visibility remains true.

In update, the login branch shows the loading message before sending the request. After logout and a new login, the empty adapter is then hidden behind "Loading…" instead of shown bare. If the activity also listens for login and calls showLoggedInView after this fragment, it could briefly reveal the empty list. The order of observers is probably registration order, so this still has to be checked, but the response will settle the view either way. The logout branch now ends with showLoggedOutView, which restores the layout text, and its comment is corrected to match. The cloud-data branch keeps its logged-in check and its cast, so a non-Cloud payload still throws ClassCastException as documented. After installing the rows it calls showSeriesListOrEmptyMessage.

For the failure case I add a separate check before the main condition: data is null and the observable is a UserCloudDataResponseObserver. While the user is still logged in, the failure message replaces the list. I keep this apart from the existing "data != null && observable != null" block so that login and logout notifications with a null payload keep being ignored exactly as before. Changing that would be a separate decision, and the leading comment still states it, now limited to login and logout. The instanceof test is false for a null observable, so no extra null check is needed. The logged-in guard mirrors the success path, so a late failure after logout does not overwrite the logged-out message.

Walking the examples through the new code: a logged-in user with no cached Cloud first sees "Loading your cloud items...". If the response carries the A/B Cloud, the three rows appear and the message is hidden. If it carries a Cloud with an empty seriesArray, the adapter is empty and the screen reads "There are no items in your cloud yet.". If the response has a null payload, the screen reads "Your cloud items could not be loaded.". On logout the list is hidden and the original cloud_layout text returns.

A failure message stays until the next logout or login, or until the view is recreated. Because loggedOutMessage is captured on every onViewCreated, a recreated view rereads the fresh layout text and never the status text of a destroyed view. The fragment's class comment describes the shown states, so it gains a sentence about the status messages.

A test should pin down several things. An empty seriesArray leads to the empty-cloud message with the list invisible. A non-empty Cloud leads to a visible list and hidden text. A null-payload cloud response while logged in shows the failure text, and the same response while logged out leaves the view alone. A null-payload logout is still ignored. After any status message, showLoggedOutView shows the original layout text again.

@@ -4,7 +4,10 @@
  * three shared observables. A login starts a series request, a cloud-data response rebuilds the
  * rows from the delivered Cloud, and a logout drops the cached Cloud and empties the list. When
  * the view is created, a Cloud already cached in DataManager is shown at once; otherwise the same
- * request is sent and its result arrives through update. Tapping a row opens
+ * request is sent and its result arrives through update. Until rows are ready, and whenever
+ * there are none to show, the message view takes the list's place and says why: the request is
+ * still loading, the Cloud holds no series, or the request came back without a Cloud. A logout
+ * brings back the message from cloud_layout. Tapping a row opens
  * MyCollateralsListScreen with that row's Series.
  */
 package com.ralsavik.publisher.myaccount;
@@ -38,26 +41,45 @@
 
 public class MyAccountCloudListViewFragment extends Fragment implements Observer, AdapterView.OnItemClickListener{
 	
+	// Status texts shown in the myaccounttext view while the list is hidden.
+	private static final String LOADING_MESSAGE = "Loading your cloud items...";
+	private static final String EMPTY_CLOUD_MESSAGE = "There are no items in your cloud yet.";
+	private static final String LOAD_FAILED_MESSAGE = "Your cloud items could not be loaded.";
+	
+	// Text given to myaccounttext by cloud_layout, captured in onViewCreated so the logged-out
+	// view can show it again after a status text has replaced it.
+	private CharSequence loggedOutMessage;
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		
-		// Notifications with a null payload are ignored for every source, so a logout event clears
+		// A cloud-data response with a null payload is taken as a failed request. While a user is
+		// logged in, the failure text replaces the list instead of leaving the loading text up.
+		if(data == null && observable instanceof UserCloudDataResponseObserver){
+			if(UserAuthentication.getSharedInstance().isUserLoggedIn(getActivity())){
+				showStatusMessage(LOAD_FAILED_MESSAGE);
+			}
+		}
+		
+		// Login and logout notifications with a null payload are ignored, so a logout event clears
 		// the list only if it carries some non-null data.
 		if(data != null && observable != null){
 			
 			if(observable instanceof UserLoginSuccessfulObserver){
 				// Uses the stored credentials of the user who just logged in. The rows are not
 				// built here; the cloud-data branch builds them when a Cloud arrives as
-				// notification data.
+				// notification data. Until then the loading text stands in for the list.
+				showStatusMessage(LOADING_MESSAGE);
 				DataManager.getSharedInstance().getSeriesDataOnCloudForUser(getActivity(), getCurrentUserName(), getCurrentUserPassword(), true);
 			}else if(observable instanceof UserLogoutSuccessfulObserver){
 				
 				// Clearing the cached Cloud stops onViewCreated from showing the previous user's
-				// series. The empty list replaces the adapter so no rows remain, and the list's
-				// visibility is left as it was.
+				// series. The empty list replaces the adapter so no rows remain, and the logged-out
+				// view hides the list and shows the message from cloud_layout again.
 				DataManager.getSharedInstance().setCloudModelObject(null);
 				ArrayList<HashMap<String, Object>> listViewData= new ArrayList<HashMap<String, Object>>();	
 				setListViewDataSource(listViewData);
+				showLoggedOutView();
 			}else if(observable instanceof UserCloudDataResponseObserver){
 				// A response that arrives after the user has logged out is dropped instead of
 				// filling the list again.
@@ -68,6 +90,7 @@
 					Series[] allSeries = cloud.seriesArray;
 					ArrayList<HashMap<String, Object>> listViewData = prepareDataForListView(allSeries);	
 					setListViewDataSource(listViewData);
+					showSeriesListOrEmptyMessage(listViewData);
 				}
 			}  			
 		}
@@ -151,7 +174,37 @@
 		listView.setVisibility(View.INVISIBLE);
 		
 		TextView textView = (TextView) getView().findViewById(R.id.myaccounttext);
+		// A loading, empty or failure text may have replaced the one from cloud_layout.
+		if(loggedOutMessage != null){
+			textView.setText(loggedOutMessage);
+		}
 		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and shows the given text in the myaccounttext view.
+	 */
+	private void showStatusMessage(CharSequence message){
+		
+		LHTListView	listView = (LHTListView)getView().findViewById(R.id.myaccount_listview);
+		listView.setVisibility(View.INVISIBLE);
+		
+		TextView textView = (TextView) getView().findViewById(R.id.myaccounttext);
+		textView.setText(message);
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the list when the rows built from a Cloud are not empty, and the empty-cloud text
+	 * when the Cloud held no series.
+	 */
+	private void showSeriesListOrEmptyMessage(ArrayList<HashMap<String, Object>> listViewData){
+		
+		if(listViewData.isEmpty()){
+			showStatusMessage(EMPTY_CLOUD_MESSAGE);
+		}else {
+			showLoggedInView();
+		}
 	}
 	
 	private void setListViewDataSource(ArrayList<HashMap<String, Object>> dataForListView){
@@ -195,6 +248,8 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Keeps the text from cloud_layout before any status text replaces it.
+		loggedOutMessage = ((TextView) view.findViewById(R.id.myaccounttext)).getText();
 		// Registration here is undone in onDestroyView, so a view made again (the fragment still
 		// attached) registers again. The shared observables keep a reference to this fragment
 		// until then.
@@ -203,7 +258,7 @@
 		// keep the visibility set in cloud_layout.
 		if(UserAuthentication.getSharedInstance().isUserLoggedIn(getActivity())){
 			
-			showLoggedInView();
+			// Whether the list or a status text is shown depends on the Cloud, decided below.
 
 			// A Cloud already held by DataManager is shown without a request; otherwise the result
 			// comes back later through update.
@@ -213,7 +268,9 @@
 				Series[] allSeries = cloudObj.seriesArray;
 				ArrayList<HashMap<String, Object>> listViewData = prepareDataForListView(allSeries);	
 				setListViewDataSource(listViewData);
+				showSeriesListOrEmptyMessage(listViewData);
 			}else {
+				showStatusMessage(LOADING_MESSAGE);
 				DataManager.getSharedInstance().getSeriesDataOnCloudForUser(getActivity(), 
 																			UserAuthentication.getSharedInstance().getCurrentLoggedinUser(getActivity()), 
 																			UserAuthentication.getSharedInstance().getCurrentLoggedinUserPassword(getActivity()),
